The search category list sizes its rows in raw pixels: 250 wide for the selected row, 180 for the others, 80 tall. The row text, however, is sized in scale-independent units. On any display whose density is above 1.0 the text grows while the rows stay the same, so names get clipped and the selected row barely stands out. At density 1.0 the rows should keep their current size. On every other density they should keep the same physical size. Screens that want other proportions should be able to change the row sizes and have the list redraw.

Today getView ends by giving every row a fresh ViewGroup.LayoutParams. The row at selectedPosition gets 250 by 80 and every other row gets 180 by 80. A LayoutParams built this way takes plain pixels, so those numbers mean exactly that many device pixels whatever screen the list is drawn on. The comment above that block says so outright ("in pixels").

The text in the same rows is handled differently. bindData calls setTextSize(24.0f) for the selected row and setTextSize(22.0f) for the rest. The single-argument setTextSize treats its value as sp, so the framework scales it with the display density and the user's font scale. The row box and its text therefore follow two different scales. At density 1.0 they agree. At density 2.0 a 24sp label is about 48 pixels tall inside a box that is still 80 pixels high, and the 180 pixel width holds only a handful of characters. The wider selected row was meant to make the focused category readable, but it loses that role as density rises.

That mismatch is the cause. The fix has to express the row sizes in the same kind of unit as the text, dp, and turn them into pixels for the actual display. One alternative would be to call setTextSize with COMPLEX_UNIT_PX so the text follows the rows. That would make the text tiny on dense screens and would ignore the user's font scale, which goes the wrong way. Another would be to move the sizes into dimension resources. But the sizes are chosen in code per position, and I don't want a change that depends on resource files I am not touching. Converting in code keeps the whole decision in this adapter.

I keep the defaults at 250, 180 and 80, but as dp in named constants. At density 1.0 the conversion gives back exactly 250, 180 and 80 pixels, so screens that look right today don't change. At density 2.0 the selected row becomes 500 by 160 pixels and the others 360 by 160. At density 1.5 they become 375 by 120 and 270 by 120. In both cases the ratio to the sp-sized text stays the same as it is at density 1.0.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then Math.round to an int. I round rather than truncate so that a density like 1.5 applied to an odd value still lands on the nearest pixel. TypedValue is the same mechanism the framework uses for dp, so the result matches what a layout file would produce. The constructor already receives a Context and passes it to super. I read getResources().getDisplayMetrics() there and keep the DisplayMetrics in a final field. That avoids depending on whatever name BaseListAdapter probably uses for its own context.

The pixel values are computed once, up front, in the constructor, and stored in three int fields. getView then reads selectedWidthPx, widthPx and heightPx instead of the literals. That keeps the per-bind work the same as today: one comparison and one new LayoutParams. Nothing heavier runs on every scroll. Both branches still set the params, so recycled rows are still reset when they move between the selected and unselected state. The comment above the block is rewritten to say the sizes come from dp converted for this display, since "in pixels" with fixed numbers would no longer be true.

The request also asks that other screens can pick different proportions. So I add a public setRowSizeDp taking the selected width, the normal width and the height, all in dp. It follows the pattern of setSelected and setSelectedPosition, which both store their value and then call super.notifyDataSetChanged, so the new sizes show at once. It rejects zero or negative values with an IllegalArgumentException. A zero width would make rows vanish. A negative value passed to LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. Neither would be what the caller meant. The constructor goes through a shared private method for storing the sizes, but it does not notify, because nothing is attached to the adapter yet.

Callers stay as they are. The search activity builds the adapter with the two-argument constructor, then calls setItems and setSelected(true). None of those signatures change. setItems still only swaps the list without refreshing, and its comment stays accurate. selectedPosition and selected stay public fields with the same meaning. bindData and the text colors and sizes are untouched, so the only visible difference for existing callers is the row size on displays whose density is not 1.0. That difference is what the task asks for.

One edge case is the moment the density is read. The DisplayMetrics are captured when the adapter is built. A configuration change that alters density normally recreates the activity, and with it the adapter, so that is acceptable. The DisplayMetrics object the resources return is also typically updated in place, but I don't rely on that. I convert once and keep the ints. Another edge case is fractional densities such as 1.33. There, 80dp becomes 106.4 and rounds to 106 pixels, which is the usual framework behaviour.

The header comment of the class says the selected row is wider. That stays true, but I extend it to say the sizes are given in dp and scaled to the display, and that they can be changed. That way someone reading only the top of the file does not assume raw pixels.

A test should pin down a few things. With a DisplayMetrics density of 1.0, the selected row's LayoutParams is 250 by 80 and an unselected row's is 180 by 80, exactly as today. With density 2.0 they become 500 by 160 and 360 by 160. After setRowSizeDp(300, 200, 90) at density 1.0, the selected row measures 300 by 90 and the others 200 by 90. A recycled view moved from the selected position to an unselected one must come back at the narrower width. Finally, setRowSizeDp with a zero or negative argument must throw and leave the previous sizes in place, which holds because the check runs before anything is stored.

The pieces that change are these: one new import for TypedValue and one for DisplayMetrics, the constants and fields next to selectedPosition, the constructor, the block in getView with its comment, the new setter with its two helpers after setSelectedPosition, and the class comment.

@@ -1,6 +1,7 @@
 /*
  * Binds Second_list_Model names into the same row layout and view holder as CategoryAdapter. The
- * selected row is wider, and its color depends on a separate selected flag. getView recycles rows
+ * selected row is wider, and its color depends on a separate selected flag. Row sizes are given in
+ * dp and converted to pixels for the display; setRowSizeDp changes them. getView recycles rows
  * through the view tag, calls bindData, then sets row layout params on every call. setSelected and
  * setSelectedPosition each refresh the list, while setItems only swaps the list reference.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,19 @@
 
 
     public int selectedPosition=-1;
+
+    /** Default row sizes in dp. At density 1.0 they match 250, 180 and 80 pixels. */
+    private static final int DEFAULT_SELECTED_WIDTH_DP = 250;
+    private static final int DEFAULT_WIDTH_DP = 180;
+    private static final int DEFAULT_HEIGHT_DP = 80;
+
+    /** Metrics of the display the list is drawn on, used to turn dp into pixels. */
+    private final DisplayMetrics displayMetrics;
+
+    /** Row sizes already converted to pixels for this display. */
+    private int selectedWidthPx;
+    private int widthPx;
+    private int heightPx;
     /**
      * Picks the selected row's text color: one color when true and another when false. Unselected
      * rows ignore it.
@@ -35,6 +51,8 @@
 
     public SelectableCategoryAdapter(Context context, List<Second_list_Model> items) {
         super(context, items);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        applyRowSizeDp(DEFAULT_SELECTED_WIDTH_DP, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
 
@@ -77,15 +95,17 @@
         /** 绑定数据 */
         bindData(viewHolder, position);
 
-        // Rows are inflated without a parent, so the size is set here in pixels on each bind: 250
-        // wide for the selected row, 180 for the others, and 80 tall for both. Because both
-        // branches set it, recycled rows are reset too.
+        // Rows are inflated without a parent, so the size is set here on each bind: the selected
+        // row is wider than the others and both share one height. The sizes are pixels already
+        // converted from dp for this display, so rows keep their physical size on any density
+        // and stay in step with the sp text sizes. Because both branches set it, recycled rows
+        // are reset too.
         if(position==selectedPosition)
         {
-            convertView.setLayoutParams(  new ViewGroup.LayoutParams(   250,   80));
+            convertView.setLayoutParams(  new ViewGroup.LayoutParams(   selectedWidthPx,   heightPx));
         }
         else {
-            convertView.setLayoutParams(  new ViewGroup.LayoutParams(   180,   80));
+            convertView.setLayoutParams(  new ViewGroup.LayoutParams(   widthPx,   heightPx));
         }
 
         return convertView;
@@ -105,6 +125,28 @@
 
     }
 
+    /**
+     * Changes the row sizes, given in dp, and redraws the list. The selected row uses
+     * selectedWidthDp, all other rows widthDp; both use heightDp. Every value must be positive.
+     */
+    public void setRowSizeDp(int selectedWidthDp, int widthDp, int heightDp) {
+        if (selectedWidthDp <= 0 || widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("row sizes must be positive");
+        }
+        applyRowSizeDp(selectedWidthDp, widthDp, heightDp);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRowSizeDp(int selectedWidthDp, int widthDp, int heightDp) {
+        this.selectedWidthPx = dpToPx(selectedWidthDp);
+        this.widthPx = dpToPx(widthDp);
+        this.heightPx = dpToPx(heightDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
     public final void initViews(CategoryAdapter.CategoryViewHolder viewHolder, View convertView) {
         viewHolder.nameView = convertView.findViewById(R.id.search_catgory_item_text);
     }
